Code that holds several ContractPriceCustomer entries has no shared way to tell which ones belong to a given contract name. Each caller compares getContractName() by hand. That breaks when the name is null, which the constructors and setter allow despite the "" default. It also breaks when the name carries stray spaces. There is also no direct way to ask whether customer details are attached.

Please give the class reliable contract-name lookups: matching one entry, filtering a collection and grouping a collection by name, plus a check for attached customer details. Stored values must stay exactly as they are.

The class holds three things: the key `pk`, a `contractName` and an optional `customerInfo`. The field `contractName` starts as "". Both argument-taking constructors and `setContractName` assign whatever they get, so a null passed in replaces that default. As things stand, the only way to read the name is `getContractName()`. Any code that wants to know whether an entry belongs to a contract has to call `getContractName().equals(...)` itself. That throws a NullPointerException when the name is null. It also quietly misses when the stored name has leading or trailing spaces.

Take an entry built with `new ContractPriceCustomer(pk, null)`. Today a caller writing `getContractName().equals("Annual")` fails with an exception. Take another built with the name " Annual ". The same comparison returns false, although a person would read both as the Annual contract.

The other weakness is the same kind of thing. Whether customer details are attached can only be learned by fetching `getCustomerInfo()` and checking it against null. The constructors openly differ on this: the no-argument and two-argument forms leave `customerInfo` null. So "is the customer side loaded" is a real question for this class, and it deserves a name.

I want the lookups to live on the class itself, because linking a key to a contract name is exactly this class's job. One private static helper, `normaliseContractName`, turns null into "" and trims anything else. Every lookup goes through it, so they all agree on what counts as the same name. `hasContractName()` is true when that normalised value is non-empty. `matchesContractName(String)` compares the normalised query with the normalised stored name. It refuses to match when the query is blank, so passing null or "   " never selects entries that have no name. `hasCustomerInfo()` simply reports whether `customerInfo` is non-null.

For collections I add two static methods. `findByContractName` returns a new list of the entries that match, in iteration order. `groupByContractName` returns a LinkedHashMap from normalised name to the entries carrying it, with groups in first-seen order. Entries without a usable name land under the key "". Both treat a null collection as empty and skip null elements. That way a half-built list from a caller does not bring down the whole lookup.

I considered trimming the name inside the constructors and the setter, so the stored value would always be clean. I am not doing that. This is a persistent object that a DAO saves and reads back through `add` and `isExist`. Rewriting the value on the way in could change what gets stored, and probably what an existing row looks like once it is reloaded and saved again. Keeping the stored value untouched and normalising only when comparing leaves `getContractName()` returning exactly what it returns today. It also leaves persistence alone.

I also weighed making the match ignore case. I keep it case-sensitive after trimming. Contract names may well differ only by case on purpose, and ignoring case would bring in locale questions for `toLowerCase` that the rest of the class never faces. The grouping key uses the same trimmed, case-preserving form, so an entry found by `findByContractName(list, "Annual")` always sits in the group keyed "Annual". The two never disagree.

Equality is untouched. `equals` and `hashCode` still rest on `pk` alone, and the grouping does not try to remove duplicates. If a collection holds two instances with the same key, both appear in the result. That is the honest answer to "which entries in this collection carry this name". The DAO's calls to `getPk()` and the class literal are unaffected, since no constructor, getter or setter changes behaviour.

The new code needs ArrayList, Collection, LinkedHashMap, List and Map from java.util, so those imports come in. The class comment gets a sentence saying that name lookups ignore surrounding whitespace and never change the stored value. The field also gets a short comment that it is kept exactly as given, so nobody later "fixes" that by normalising on assignment.

Back to the examples under the new code. The entry built with a null name gives `hasContractName()` false and `matchesContractName("Annual")` false, with no exception. The entry named " Annual " gives `matchesContractName("Annual")` true and `matchesContractName("annual")` false, and `getContractName()` still returns " Annual " with its spaces. Grouping both entries yields two keys in first-seen order: "" holding the unnamed entry and "Annual" holding the other.

A test should pin down several things:
- null and blank queries never match, even against entries whose name is null or "";
- surrounding whitespace is ignored on both sides while case is not;
- `findByContractName` keeps input order and skips null elements;
- a null collection gives an empty list or map;
- `groupByContractName` puts entries with null and blank names together under "";
- the stored name returned by the getter is unchanged after all of these calls.

@@ -2,13 +2,19 @@
  * Links a contract price key to a contract name and, optionally, a CustomerVendorAddressInfo
  * record. The three constructors differ only in how much they fill in: the no-argument form leaves
  * pk and customerInfo null, and the two-argument form leaves customerInfo null. Equality and
- * hashing depend on pk alone, so contractName and customerInfo never affect them.
+ * hashing depend on pk alone, so contractName and customerInfo never affect them. Lookups by
+ * contract name ignore surrounding whitespace and never change the stored name.
  */
 package bb.access.po;
 
 import bb.common.ContractPriceCustomerPK;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -19,6 +25,7 @@
 
     /** identifier field */
     private ContractPriceCustomerPK pk;
+    /** kept exactly as given; lookups normalise it only when comparing */
     private String contractName = "";
     private CustomerVendorAddressInfo customerInfo;
 
@@ -63,6 +70,24 @@
         this.contractName = contractName;
     }
 
+    /**
+     * True when a non-blank contract name is set.
+     */
+    public boolean hasContractName()
+    {
+        return normaliseContractName(contractName).length() > 0;
+    }
+
+    /**
+     * Compares the contract name with the given one, ignoring surrounding whitespace. A null or
+     * blank name given here never matches.
+     */
+    public boolean matchesContractName(String name)
+    {
+        String wanted = normaliseContractName(name);
+        return wanted.length() > 0 && wanted.equals(normaliseContractName(contractName));
+    }
+
     public CustomerVendorAddressInfo getCustomerInfo()
     {
         return customerInfo;
@@ -71,6 +96,11 @@
     public void setCustomerInfo(CustomerVendorAddressInfo customerVendor)
     {
         this.customerInfo = customerVendor;
+    }
+
+    public boolean hasCustomerInfo()
+    {
+        return customerInfo != null;
     }
 
     public String toString()
@@ -100,4 +130,59 @@
         return new HashCodeBuilder().append(getPk()).toHashCode();
     }
 
+    /**
+     * Returns the entries whose contract name matches the given one, in iteration order. A null
+     * collection gives an empty list and null entries are skipped.
+     */
+    public static List<ContractPriceCustomer> findByContractName(Collection<ContractPriceCustomer> customers, String contractName)
+    {
+        List<ContractPriceCustomer> result = new ArrayList<ContractPriceCustomer>();
+        if(customers == null)
+        {
+            return result;
+        }
+        for(ContractPriceCustomer customer : customers)
+        {
+            if(customer != null && customer.matchesContractName(contractName))
+            {
+                result.add(customer);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the entries by contract name with surrounding whitespace ignored, keeping the order in
+     * which names first appear. Entries without a name are grouped under "".
+     */
+    public static Map<String, List<ContractPriceCustomer>> groupByContractName(Collection<ContractPriceCustomer> customers)
+    {
+        Map<String, List<ContractPriceCustomer>> groups = new LinkedHashMap<String, List<ContractPriceCustomer>>();
+        if(customers == null)
+        {
+            return groups;
+        }
+        for(ContractPriceCustomer customer : customers)
+        {
+            if(customer == null)
+            {
+                continue;
+            }
+            String key = normaliseContractName(customer.getContractName());
+            List<ContractPriceCustomer> group = groups.get(key);
+            if(group == null)
+            {
+                group = new ArrayList<ContractPriceCustomer>();
+                groups.put(key, group);
+            }
+            group.add(customer);
+        }
+        return groups;
+    }
+
+    private static String normaliseContractName(String name)
+    {
+        return name == null ? "" : name.trim();
+    }
+
 }
